The second home screen's model repeats the same repository lookup for the endpoint interface in every request method. It also carries an onDestroy override that only calls the parent. The class is short, but this repetition hides the one thing each method differs in: which endpoint it calls. Please simplify the model so the endpoint interface is looked up in one place and each request reads as a single call. Drop the override that adds nothing. Nothing callers or the presenter see should change, including the method that currently returns null.

The model has three working request methods: reqSecondHomeBannerMain, reqSecondHomeMainHotWord and reqSecondHomeMainJoinVip. Each one spells out `mRepositoryManager.obtainRetrofitService(MainHomeApi.class)` and then calls one endpoint on the result. The only part that differs between them is the endpoint name; each forwards the same requestBody parameter. Because the lookup is repeated, each return line is long, and the meaningful piece sits at the far end of it. If the way the model reaches MainHomeApi ever changes, there are three places to keep in step.

I want one private method that returns the MainHomeApi from the inherited repository manager. Each request method then becomes a short call on that. I am calling it homeApi(). It stays private, so nothing outside the class can come to depend on it. The public methods keep their names, their parameters and their return types exactly as they are, because they implement HomeSecondFragmentContract.Model and the presenter calls them through that interface.

I considered a field that stores the MainHomeApi once, set in the constructor. The code already suggests that option, since mRepositoryManager is available as soon as super(repositoryManager) returns. I am not taking it. A stored instance would change when the lookup happens: at construction rather than at each request. It would also quietly bring in the caching of the service, which this refactor is not meant to do. The repository manager probably keeps its own cache of retrofit services already. A helper method keeps the current timing and the current number of calls to obtainRetrofitService. One lookup still happens per request, just as it does today.

The onDestroy override does nothing but call super.onDestroy(). Without it, the inherited BaseModel.onDestroy runs in exactly the same way, so the override only adds noise. It is safe to drop because the existing code calls super, which means the parent method exists and is concrete. Its slot in the class is a natural home for the new helper, right under the constructor and above the request methods that use it.

The header comment says each of the three methods obtains MainHomeApi from the inherited mRepositoryManager and returns the Observable as is. That stays true, but it should say that the lookup now goes through one private method, so the comment does not suggest the calls are still written out three times. The per-method javadoc about shared endpoints is still accurate and needs no change.

reqSecondHomeMain still returns null. That is an obvious weakness. Making it call a real endpoint or return an error Observable would change what the presenter receives, though. The task is explicitly behaviour-neutral, so I leave that method untouched and do not route it through the helper.

Take an example. The presenter calls reqSecondHomeBannerMain with some RequestBody. Today that runs `mRepositoryManager.obtainRetrofitService(MainHomeApi.class).reqHomeSecondMainBanner(body)` and returns that Observable. Afterwards it runs `homeApi().reqHomeSecondMainBanner(body)`. homeApi() performs the identical obtainRetrofitService call, so the presenter gets the same Observable from the same service. The same holds for the join-vip call. reqSecondHomeMainJoinVip forwards its body to reqHomeMainJoinVip and returns Observable<HttpRespResult<HomeSecondMainJoinVipBean>> before and after. reqSecondHomeMain returns null in both cases.

The generated Dagger factory builds the model with `new HomeSecondFragmentModel(repositoryManagerProvider.get())`, and the binding module takes a Provider<HomeSecondFragmentModel>. The constructor and its @Inject annotation are not touched, so both keep compiling and behave as before. No new imports are needed, because MainHomeApi is already imported and the helper uses only mRepositoryManager from BaseModel.

A unit test should mock IRepositoryManager so that obtainRetrofitService(MainHomeApi.class) returns a mocked MainHomeApi whose three endpoints return known Observables. Then it should check three things. Each public method returns exactly the Observable of its matching endpoint, with the RequestBody forwarded unchanged. obtainRetrofitService is called once per request, so the count does not drop to one, which would mean caching had slipped in. reqSecondHomeMain still returns null. A further check that calling onDestroy on the model does not throw confirms that the inherited path works once the override is gone.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped model behind HomeSecondFragmentContract that fetches banner, hot-word and
  * join-vip data for the second home screen. Each of those three methods obtains MainHomeApi from
- * the inherited mRepositoryManager and returns the request Observable as is. The presenter
+ * the inherited mRepositoryManager through one private lookup and returns the request Observable
+ * as is. The presenter
  * therefore chooses threads, subscribes and handles errors, and no response is stored here.
  */
 package cn.garnelio.module_main.mvp.model;
@@ -34,9 +35,12 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * The single place where the home endpoints are looked up, so every request below obtains
+     * MainHomeApi from the repository manager the same way, once per call.
+     */
+    private MainHomeApi homeApi() {
+        return mRepositoryManager.obtainRetrofitService(MainHomeApi.class);
     }
 
     /**
@@ -45,7 +49,7 @@
      */
     @Override
     public Observable<HttpRespResult<HomeSecondMainBannerBean>> reqSecondHomeBannerMain(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(MainHomeApi.class).reqHomeSecondMainBanner(requestBody);
+        return homeApi().reqHomeSecondMainBanner(requestBody);
     }
 
     @Override
@@ -59,7 +63,7 @@
      */
     @Override
     public Observable<HttpRespResult<ArrayList<String>>> reqSecondHomeMainHotWord(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(MainHomeApi.class).reqSearchHotWord(requestBody);
+        return homeApi().reqSearchHotWord(requestBody);
     }
 
     /**
@@ -68,7 +72,7 @@
      */
     @Override
     public Observable<HttpRespResult<HomeSecondMainJoinVipBean>> reqSecondHomeMainJoinVip(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(MainHomeApi.class).reqHomeMainJoinVip(requestBody);
+        return homeApi().reqHomeMainJoinVip(requestBody);
     }
 
 }
